The checks for a non-game service and a non-board-game service each spell out the same five client names, so a new board game client has to be entered twice and the two answers can drift apart. Keep those names in one place, with both answers unchanged.

Both hasNonGameService and hasNonBoardGameService take the first service, read its client's identification and return a chain of negated equalsIgnoreCase tests. Five names are common to the two chains: PLCHESSCLNT, PLCHECKCLNT, PLBACKGAMMONCLNT, PLPOKERCLNT and PLGOCLNT. The only real difference is PLJBCLNT, which hasNonGameService also rules out, and it sits in the middle of an otherwise identical condition. Someone who adds a board game to one chain and misses the other gets a client that is a game by one answer and not by the other, with nothing to flag it.

I move the five names into a private static predicate, isBoardGameClient, phrased positively with ||. hasNonBoardGameService then returns its negation, and hasNonGameService returns that negation combined with the PLJBCLNT test, so the one distinction stands out. I considered having hasNonGameService call hasNonBoardGameService and then test PLJBCLNT, but it would have to fetch the first service a second time, and the two lookups could in principle see different services. Passing the identification string to a predicate keeps a single lookup per call.

With "PLJBCLNT", the present lines give false from hasNonGameService and true from hasNonBoardGameService; under the new lines the predicate is false, so the results are again false and true. With "plgoclnt", both methods return false today because case is ignored, and both still do, since the predicate matches it. An empty collection still yields false by way of the null check on the service, which I leave alone. A null identification still throws, as it does now, because the first comparison dereferences it.

The public signatures stay as they are, so callers need no adjustment. The comment on hasNonGameService speaks of listed clients and of the other method using the same list, so I reword it to point at the predicate. A test should pin both answers for each of the five shared names, for PLJBCLNT, for an unrelated name, for a mixed-case name and for no service at all.

@@ -545,19 +545,16 @@
     }
 
     /**
-     * Checks only the first service, comparing its identification with the listed game clients
+     * Checks only the first service, against the isBoardGameClient names and "PLJBCLNT",
      * without regard to case. It returns false when there is no service. hasNonBoardGameService
-     * uses the same list without "PLJBCLNT", so that client counts as a non-board-game service but
+     * uses isBoardGameClient alone, so "PLJBCLNT" counts as a non-board-game service but
      * not as a non-game service.
      */
     public boolean hasNonGameService() {
         ZoneServiceConnector service = services.getService(0);
         if (service != null) {
             String identification = service.getClient().getIdentification();
-            return !identification.equalsIgnoreCase("PLCHESSCLNT") && !identification.equalsIgnoreCase("PLCHECKCLNT")
-                    && !identification.equalsIgnoreCase("PLBACKGAMMONCLNT")
-                    && !identification.equalsIgnoreCase("PLPOKERCLNT") && !identification.equalsIgnoreCase("PLJBCLNT")
-                    && !identification.equalsIgnoreCase("PLGOCLNT");
+            return !isBoardGameClient(identification) && !identification.equalsIgnoreCase("PLJBCLNT");
         }
         return false;
     }
@@ -566,11 +563,16 @@
         ZoneServiceConnector service = services.getService(0);
         if (service != null) {
             String identification = service.getClient().getIdentification();
-            return !identification.equalsIgnoreCase("PLCHESSCLNT") && !identification.equalsIgnoreCase("PLCHECKCLNT")
-                    && !identification.equalsIgnoreCase("PLBACKGAMMONCLNT")
-                    && !identification.equalsIgnoreCase("PLPOKERCLNT") && !identification.equalsIgnoreCase("PLGOCLNT");
+            return !isBoardGameClient(identification);
         }
         return false;
+    }
+
+    // Board game client names, compared without regard to case
+    private static boolean isBoardGameClient(String identification) {
+        return identification.equalsIgnoreCase("PLCHESSCLNT") || identification.equalsIgnoreCase("PLCHECKCLNT")
+                || identification.equalsIgnoreCase("PLBACKGAMMONCLNT")
+                || identification.equalsIgnoreCase("PLPOKERCLNT") || identification.equalsIgnoreCase("PLGOCLNT");
     }
 
     private void completeInitialization() {
